Players can give a save slot a custom name, but the archive store only offers a full-record save, so changing just the name means rebuilding and rewriting every column of the slot. Renaming should touch only the stored name and leave the description, paths and times alone. It should report whether the slot existed, and never create a row for an empty slot.

The only write path that fills slot rows today is saveArchive; deleteArchive only removes them. It puts id, name, content, both local paths, fileTime and uploadTime into one ContentValues. It runs an update by id and falls back to an insert when no row changed. To rename a slot through it, a caller first has to read the row with getArchive, build a new LocalArchiveRecord with every other field copied across, and save the whole thing back. If any copied field is stale or built differently, the rename quietly overwrites the description, the paths or the times. If the slot has no row at all, the insert branch creates a half-empty row just to hold a name.

I want a dedicated synchronized method that updates only the name column for a given id. It follows the same pattern as the other data methods: open with getWritableDatabase, run one update with the same "id = ?" clause saveArchive uses, then close. It returns true when a row changed. I deliberately skip the insert fallback that saveArchive has. A name without a save file behind it is meaningless, and ArchiveManager deletes rows together with the files, so a rename of an empty slot should come back false and leave the table unchanged. I considered adding a flag to saveArchive to skip unset fields. That would change the meaning of a method that FileVerifyRunnable already relies on for full writes, and it would mix two jobs.

Null needs care. getArchiveName promises an empty string when there is no row, and ArchiveManager treats an empty string as having no custom name. If a rename stored SQL NULL, cursor.getString would hand back null from an existing row and break that promise. So a null name is stored as an empty string, which clears the custom name in the form callers already understand. The timestamp column is not written here either, matching saveArchive, so it keeps its value. The class header comment lists what the helper does with slot rows, so it should mention the name-only change too.

Here is an example. Slot 10005 is saved with name "first", content "c1" and fileTime "2024/01/01 10:00". Renaming it to "boss" today means calling saveArchive with a rebuilt record. With the new method, the rename returns true, getArchiveName(10005) gives "boss", and getArchive(10005) still carries "c1" and "2024/01/01 10:00". Renaming slot 10006, which has no row, returns false, and getArchive(10006) stays null. Renaming 10005 to null makes getArchiveName return "".

A test in the SaveSlotRulesTest style should cover four things. The other columns must survive a rename. A rename of a deleted slot must return false and not resurrect the row. A null name must read back as "". deleteArchive must still report 1 after a rename, which shows no second row was created.

@@ -3,9 +3,9 @@
  * description, local paths and times, and one status per cheat id. Every public data method is
  * synchronized on the shared instance, so calls from several threads run one at a time. Each of
  * these methods opens the database, runs one query or write, and closes it again. Slot rows are
- * upserted by id, and ArchiveManager reads stored names for network slots and deletes rows along
- * with the save files. Cheat status reads fall back to an unknown code when no row exists or the
- * query fails.
+ * upserted by id, and a slot's name can also be changed alone without touching its other columns.
+ * ArchiveManager reads stored names for network slots and deletes rows along with the save files.
+ * Cheat status reads fall back to an unknown code when no row exists or the query fails.
  */
 package com.norvinor.library.database;
 
@@ -126,6 +126,21 @@
         cursor.close();
         database.close();
         return name;
+    }
+
+    /**
+     * Changes only the name of an existing slot row and leaves its description, paths and times
+     * as they are. Unlike saveArchive nothing is inserted when the slot has no row; the result is
+     * then false. A null name is stored as an empty string, so getArchiveName keeps returning ""
+     * for a slot without a custom name.
+     */
+    public synchronized boolean renameArchive(int id, String name) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ARCHIVE_NAME, name == null ? "" : name);
+        int updatedRows = database.update(TABLE_ARCHIVE, values, ARCHIVE_ID + " = ?", new String[]{String.valueOf(id)});
+        database.close();
+        return updatedRows > 0;
     }
 
     /**
